When the menu panel layout loses or renames several buttons, binding fails on the first missing id only. Each later missing id shows up only after the one before it is fixed, so one layout change can take several build-and-run rounds to clean up. Binding should check all nine buttons and report every missing id in a single failure, in lookup order. A single missing id should still give exactly today's message, and a layout with every button present should bind exactly as it does now.

Today `bind` runs the nine lookups inside a labeled block called `missing`. Before each lookup it writes the id's name into `missingId`. After each lookup it checks for null and breaks out of the block on the first miss. The code after the block throws a `NullPointerException` with the message "Missing required view with ID: " plus that one name. The comment above the block says this outright: lookups stop at the first miss, and any later missing ids go unreported until this one is fixed. The class header comment repeats the promise that the exception names the first id not found.

This short-circuit is where the awkwardness comes from. The whole point of this class is to surface layout drift early, at bind time rather than when a click listener is attached. Stopping early defeats part of that. Suppose a layout refactor drops `btnExit` and `btnSetting`. Today the exception reads "Missing required view with ID: btnExit". After `btnExit` is restored, a second run is needed to learn about `btnSetting`. The information is all there in one pass over the view tree; the code just throws it away.

What I want is for every lookup to run unconditionally, with each miss appended to a list in lookup order, and one throw at the end if the list is not empty. With the same two ids missing, the new message reads "Missing required views with IDs: btnExit, btnSetting". With only `btnExit` missing, the message stays exactly "Missing required view with ID: btnExit". Anything that matches the current text, in a log filter or an instrumentation test, keeps working for the common single-miss case. I switch to the plural wording only when more than one id is missing. The exception type stays `NullPointerException`, so nothing that catches it changes.

The labeled block with nine repeated five-line sequences is what makes the current approach verbose. It only exists to support the early break. Once there is no early break, the block has no reason to exist. Keeping it and swapping `break missing` for a list append would leave nine near-identical stanzas that differ only in id, name and variable. I factor the repeated shape into one private static helper instead. It takes the root, the resource id, the id's name and the list. It calls `rootView.findViewById(id)`, appends the name if the result is null, and returns the result either way. Each lookup in `bind` then becomes a single statement. That also makes it harder to get the name string and the resource id out of step, because they now sit side by side in one call.

The helper keeps the same `findViewById` call form the file already uses. Assigning the result to a `Button` local gives the same generic inference as before. I pass the id name as an explicit string, as the current code does with `missingId`, rather than deriving it from resources. `bind` currently takes only a `View` and never touches `Resources`, and I do not want it to start. `getResourceEntryName` would also behave differently if ids were ever stripped or shrunk.

I also considered keeping the original single `missingId` string and concatenating names onto it. That would work, but it mixes the single and multiple cases in string building at every lookup. It also makes the singular/plural decision awkward. A `List<String>` that is formatted once at the end is cleaner. This needs `java.util.ArrayList` and `java.util.List`, both standard library, as new imports. The formatting goes into a second small private helper. It returns the singular form for one name. For more, it builds the plural prefix and joins the names with ", " through a `StringBuilder`. I use `StringBuilder` rather than `String.join` so the string handling stays as plain as the existing `concat` call.

The order of names in the message follows the order of the lookups, and that order is unchanged: cancel, change server, exit, look menu, look plan, player info, power off, setting, window mode setting. A reader can still map the message onto the field order.

The `LinearLayout` cast and its comment stay where they are, after the missing-id check. A layout that is missing buttons and also has the wrong root type still reports the missing ids first, as it does today. The check runs before the cast in both the old and new code, and only a layout with every button present reaches the cast. The constructor call and the fields are untouched.

For callers nothing visible changes on the success path. `ExitPopupWindow` inflates through the one-argument `inflate`, reads `getRoot()` and every button field. It gets the same `Button` instances from the same `findViewById` calls. On a layout with all nine buttons, `bind` makes the same nine lookups it does now and returns an equivalent binding. The only change there is that the list is allocated and stays empty.

On the failure path the difference is that all nine lookups run even after a miss, where today the walk stops at the first one. That costs a few extra tree searches, only on a path that is about to throw anyway. Null `rootView` behaves as before: the first `findViewById` call throws a `NullPointerException` because it is invoked on a null reference, now from inside the helper rather than directly in `bind`.

Some comments become false and need rewriting. The block comment describing the first-miss behaviour, and its example, is replaced by a comment describing the collect-all behaviour. Its new example states both message forms. The class header comment currently says `bind` throws naming the first id not found. It now has to say that every missing id is named, in lookup order. I keep its final clause about failing at bind time rather than at listener time, because that is still the reason the class checks at all. The comment that each lookup records its id name still holds in spirit, and I fold it into the new wording.

Edge cases worth pinning down in a test follow. First, a layout with all nine buttons binds and each field holds the view with the matching id. Second, a layout missing only `btnCancel`, the first lookup, gives exactly "Missing required view with ID: btnCancel". That covers the case where the old code broke before any other lookup ran. Third, a layout missing only `btnWindowModeSetting`, the last lookup, gives the singular message with that name. Fourth, a layout missing `btnExit` and `btnSetting` gives "Missing required views with IDs: btnExit, btnSetting", in that order. Fifth, a layout with none of the buttons lists all nine names in declaration order. Sixth, a root that is not a `LinearLayout` but has all buttons still throws `ClassCastException` from the cast.

The new helpers are private and static, so they add nothing to the public surface. The public fields, `getRoot`, both `inflate` overloads and `bind`'s signature are all unchanged. Nothing another file relies on moves or changes shape.

Taken together, the work is a rewrite of the body of `bind`, two helper methods below it, two imports, and a corrected class header. The result keeps the single-miss contract word for word while removing the one-id-per-run limitation the current comment openly admits.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the nine buttons of the menu panel layout and to its root LinearLayout.
  * Both inflate overloads end in bind, and the one-argument form inflates with no parent and does
- * not attach. bind looks up the buttons in a fixed order and throws a NullPointerException naming
- * the first id not found, so renaming or removing a button in the layout fails here rather than
- * when a click listener is set.
+ * not attach. bind looks up every button in a fixed order and, if any are absent, throws one
+ * NullPointerException naming all the ids not found in that order, so renaming or removing buttons
+ * in the layout fails here, all at once, rather than when a click listener is set.
  */
 package com.torsania.player.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import com.torsania.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuPanelBinding {
   /**
@@ -79,73 +82,63 @@
   }
 
   public static MenuPanelBinding bind(View rootView) {
-    // Each lookup records its id name so that a missing view can be reported.
-    String missingId;
-    // Lookups run in declaration order and stop at the first miss. For example, if only btnExit is
-    // absent, the first two lookups succeed, missingId holds "btnExit" at the break, and the
-    // message reads "Missing required view with ID: btnExit". Any later missing ids go unreported
-    // until this one is fixed.
-    missing: {
-      missingId = "btnCancel";
-      Button cancelButton = rootView.findViewById(R.id.btnCancel);
-      if (cancelButton == null) {
-        break missing;
+    // Every lookup runs even after a miss, and each id not found is recorded by name in lookup
+    // order so that one failure reports all of them.
+    List<String> missingIds = new ArrayList<>();
+    // For example, if btnExit and btnSetting are both absent, all nine lookups still run and the
+    // message reads "Missing required views with IDs: btnExit, btnSetting". With a single missing
+    // id the message keeps its singular form, such as "Missing required view with ID: btnExit".
+    Button cancelButton = findButton(rootView, R.id.btnCancel, "btnCancel", missingIds);
+    Button changeServerButton =
+        findButton(rootView, R.id.btnChangeServer, "btnChangeServer", missingIds);
+    Button exitButton = findButton(rootView, R.id.btnExit, "btnExit", missingIds);
+    Button lookMenuButton = findButton(rootView, R.id.btnLookMenu, "btnLookMenu", missingIds);
+    Button lookPlanButton = findButton(rootView, R.id.btnLookPlan, "btnLookPlan", missingIds);
+    Button playerInfoButton =
+        findButton(rootView, R.id.btnPlayerInfo, "btnPlayerInfo", missingIds);
+    Button powerOffButton = findButton(rootView, R.id.btnPowerOff, "btnPowerOff", missingIds);
+    Button settingButton = findButton(rootView, R.id.btnSetting, "btnSetting", missingIds);
+    Button windowModeSettingButton =
+        findButton(rootView, R.id.btnWindowModeSetting, "btnWindowModeSetting", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast expects the layout root to be a LinearLayout; another root type throws
+    // ClassCastException.
+    return new MenuPanelBinding((LinearLayout) rootView, cancelButton, changeServerButton,
+        exitButton, lookMenuButton, lookPlanButton, playerInfoButton, powerOffButton,
+        settingButton, windowModeSettingButton);
+  }
+
+  /**
+   * Looks up one button under rootView. When it is absent, idName is appended to missingIds and
+   * null is returned, so bind can go on with the remaining lookups.
+   */
+  private static Button findButton(View rootView, int id, String idName,
+      List<String> missingIds) {
+    Button button = rootView.findViewById(id);
+    if (button == null) {
+      missingIds.add(idName);
+    }
+    return button;
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order under
+   * a plural prefix.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "btnChangeServer";
-      Button changeServerButton = rootView.findViewById(R.id.btnChangeServer);
-      if (changeServerButton == null) {
-        break missing;
-      }
-
-      missingId = "btnExit";
-      Button exitButton = rootView.findViewById(R.id.btnExit);
-      if (exitButton == null) {
-        break missing;
-      }
-
-      missingId = "btnLookMenu";
-      Button lookMenuButton = rootView.findViewById(R.id.btnLookMenu);
-      if (lookMenuButton == null) {
-        break missing;
-      }
-
-      missingId = "btnLookPlan";
-      Button lookPlanButton = rootView.findViewById(R.id.btnLookPlan);
-      if (lookPlanButton == null) {
-        break missing;
-      }
-
-      missingId = "btnPlayerInfo";
-      Button playerInfoButton = rootView.findViewById(R.id.btnPlayerInfo);
-      if (playerInfoButton == null) {
-        break missing;
-      }
-
-      missingId = "btnPowerOff";
-      Button powerOffButton = rootView.findViewById(R.id.btnPowerOff);
-      if (powerOffButton == null) {
-        break missing;
-      }
-
-      missingId = "btnSetting";
-      Button settingButton = rootView.findViewById(R.id.btnSetting);
-      if (settingButton == null) {
-        break missing;
-      }
-
-      missingId = "btnWindowModeSetting";
-      Button windowModeSettingButton = rootView.findViewById(R.id.btnWindowModeSetting);
-      if (windowModeSettingButton == null) {
-        break missing;
-      }
-
-      // The cast expects the layout root to be a LinearLayout; another root type throws
-      // ClassCastException.
-      return new MenuPanelBinding((LinearLayout) rootView, cancelButton, changeServerButton,
-          exitButton, lookMenuButton, lookPlanButton, playerInfoButton, powerOffButton,
-          settingButton, windowModeSettingButton);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
